When the picture for a Weibo update cannot be downloaded, the text is still posted, but the result looks the same as a complete post. The result map should carry an "imageAttached" entry, true or false, whenever a picture was asked for, so callers can tell the user.

update treats a non-blank sc.getTokenSecret() as the address of a picture and passes the outcome of getImageFile straight into publishMsg. As the comment above that branch says, a failed download gives a null image path, so the call becomes the same as the text-only one in the else branch. The path is never kept, and the map filled afterwards holds only "result" and "resultCode". A caller therefore cannot distinguish a post with its picture from one that lost it.

I want to keep posting the text when the download fails, because refusing to post would alter what callers get today. Returning null is no better: null already stands for a missing status. An extra map entry fits the way this method reports its outcome. To fill it I need two facts after publishing: whether a picture was requested, and which path was used. Holding both in locals also lets the two publishMsg calls become one, with a null path for text-only posts as now.

Take the text "hello" with an address whose download fails. Today the post goes out with a null path and the map has two entries; with the new lines the same post goes out and "imageAttached" is false. If the download succeeds, the entry is true. With a token secret of two spaces no picture was requested, so the entry is left out rather than set to false, which would read like a failure. A null status still yields a null map.

True only means that a downloaded file was handed to publishMsg, not that the service accepted it; "resultCode" stays in the map as before. Code that walks the whole map would meet a new key, which still has to be checked, though reading by key is unaffected. A test should pin down the three cases, true, false and absent, and that the text is published in each. The class comment should mention the entry too.

@@ -2,7 +2,8 @@
  * Posts to Sina Weibo with OAuth2. Each update and createFriendship builds a new WeiboOauth2 and
  * gives it the static WeiboOauth2.token. The token field set through setToken is used only by
  * login, as a yes-or-no check. update publishes sc.getToken(), adding an image downloaded from
- * sc.getTokenSecret() when that value is not blank.
+ * sc.getTokenSecret() when that value is not blank. In that case the result map also tells, under
+ * "imageAttached", whether the post was sent with the image or as text only.
  */
 package com.allavel.user.share;
 
@@ -80,17 +81,21 @@
   
         // A null or blank token secret skips the download; a failed download also results in a
         // null image path.
-        if (sc.getTokenSecret() != null && sc.getTokenSecret().trim().length()!=0) {
-        	rt =  weibo.publishMsg(sc.getToken(),getImageFile(sc
-					.getTokenSecret()));
-        } else {
-        	rt =  weibo.publishMsg(sc.getToken(),null);
+        boolean imageRequested = sc.getTokenSecret() != null && sc.getTokenSecret().trim().length()!=0;
+        String imagePath = null;
+        if (imageRequested) {
+        	imagePath = getImageFile(sc.getTokenSecret());
         }
+        rt =  weibo.publishMsg(sc.getToken(),imagePath);
         // A null status leaves the map null; otherwise "result" holds the status source.
         if(rt!=null){
         	resultMap=new HashMap<String,Object>();
         	resultMap.put("result", rt.getSource());
         	resultMap.put("resultCode", WeiboOauth2.resultCode);
+        	// Only present when an image was asked for; false means the text went out without it.
+        	if (imageRequested) {
+        		resultMap.put("imageAttached", Boolean.valueOf(imagePath != null));
+        	}
         }
         return resultMap;
     }
